Binding the blacklist screen stops at the first problem it finds. When several required views are missing from the layout, only the first one is reported, so fixing a broken layout takes one rebuild per view. A child with the right ID but the wrong class fails with a bare cast error that names no view. A root that is not a LinearLayout also fails with a bare cast error. Binding should report every missing view in one message, name any view of the wrong type with the expected and actual class, and reject a wrong root clearly before checking any children.

bind looks up the three required children in nested if statements. The local id always holds the ID being looked up. When a lookup returns null, control falls through to the code after the nesting, which turns id into a resource name and throws a NullPointerException for that single view. Any views after the first missing one are never looked up, so the message cannot mention them.

Type handling has a second gap. btnBack and tvBlacklistTip are cast directly: (ImageButton) and (TextView). rvBlacklist goes through the generic return of findChildViewById, which also casts at the assignment. If a child with the right ID has a different class, for example a plain Button where an ImageButton is expected, the cast throws a ClassCastException whose message gives the two class names but not the ID. Whoever reads it has to guess which view is wrong.

The root is handled the same way. The (LinearLayout) rootView cast runs only after all three children are found. A FrameLayout root with every child present gives an unexplained ClassCastException. A FrameLayout root with a child missing gives the missing-view message instead, which hides the more basic problem. The header comment already says the root must be a LinearLayout, but nothing checks it up front.

I will rewrite bind so that it checks the root first, then looks up every required child unconditionally, and then decides what to throw. The root check uses instanceof LinearLayout. Its message includes rootView.getClass().getName(), so the wrong root is named. A private generic helper, findRequired, takes the root, an ID, the expected class and two StringBuilders, one for missing names and one for wrongly typed names. It calls ViewBindings.findChildViewById exactly as before. If the result is null, it appends the resource name to the missing list. If Class.isInstance fails, it appends the name together with the expected and actual class names. Otherwise it returns type.cast(view). A small appendName helper inserts ", " between entries.

Another option was to keep the nested ifs and add else branches to each. That would still stop at the first problem and would multiply the branches. The helper keeps bind flat and treats all three views the same way. If a view is added later, it needs one more findRequired call in bind instead of another level of nesting.

The exceptions stay what they are today. Missing views still produce a NullPointerException with the prefix "Missing required view with ID: ". A layout missing only btnBack therefore still gets exactly "Missing required view with ID: com.syrotro.app:id/btnBack". If btnBack and tvBlacklistTip are both missing, today's message names only btnBack. The new message is "Missing required view with ID: com.syrotro.app:id/btnBack, com.syrotro.app:id/tvBlacklistTip". Wrong types and a wrong root produce ClassCastException, the type the old casts threw, but now with messages a person can act on.

Precedence needs a decision. The root is checked first, because a wrong root usually means the wrong layout altogether. So a FrameLayout root with missing children now gets the root message instead of a NullPointerException. That change is intended, and the task states it. Among children, missing views win over wrong types: the NullPointerException is thrown when the missing list is non-empty, and the wrong-type list is reported only when nothing is missing. I keep this order so the existing exception type stays primary for the common case.

getResourceName is now called only on failure paths, inside findRequired, so a successful bind costs no more resource lookups than before. As before, an ID that the resources cannot resolve would make getResourceName throw. These IDs come from R.id of the same package, though, so they should probably always resolve.

The happy path does not change for callers. The activity inflates with inflate(layoutInflater) and uses btnBack and rvBlacklist. When all views are present and correctly typed, the helper returns the same objects the old casts produced, and the constructor receives them in the same order. The public signatures and fields stay as they are. The file header describes the old lookup-and-stop behaviour, so it must be updated to describe checking every view and the root.

Tests should pin down four things. First, a root of the right type with all three children binds and returns the same child instances. Second, a layout missing one view keeps today's exact message, and a layout missing two lists both names in lookup order, separated by ", ". Third, a child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. Fourth, a non-LinearLayout root gives a ClassCastException naming its class, even when children are also missing.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three child views of the activity_blacklist layout. The inflate
- * overloads build the view tree and pass it to bind, which finds each required child once and
- * returns a new instance through the private constructor. bind can also wrap a tree inflated
- * elsewhere, as long as its root is a LinearLayout.
+ * overloads build the view tree and pass it to bind, which looks up every required child once,
+ * checks that each has the expected type, and returns a new instance through the private
+ * constructor. When views are missing or of the wrong type, a single exception names all of them.
+ * bind can also wrap a tree inflated elsewhere; a root that is not a LinearLayout is rejected with
+ * a message naming its actual class.
  */
 package com.syrotro.app.databinding;
 
@@ -72,25 +74,54 @@
 
   @NonNull
   public static ActivityBlacklistBinding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up, so the failure path after the nested checks names
-    // the first view that came back null.
-    int id = R.id.btnBack;
-    ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-    if (btnBack != null) {
-      id = R.id.rvBlacklist;
-      RecyclerView rvBlacklist = ViewBindings.findChildViewById(rootView, id);
-      if (rvBlacklist != null) {
-        id = R.id.tvBlacklistTip;
-        TextView tvBlacklistTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvBlacklistTip != null) {
-          return new ActivityBlacklistBinding((LinearLayout) rootView, btnBack, rvBlacklist,
-              tvBlacklistTip);
-        }
-      }
+    // getRoot promises a LinearLayout, so a wrong root is rejected before any child lookup and
+    // the message names the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName gives the full resource name, for example com.syrotro.app:id/btnBack, so the
-    // message names the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up, so one failure names all missing or mistyped views
+    // instead of stopping at the first. Missing views take precedence over wrong types.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageButton btnBack = findRequired(rootView, R.id.btnBack, ImageButton.class, missing,
+        mistyped);
+    RecyclerView rvBlacklist = findRequired(rootView, R.id.rvBlacklist, RecyclerView.class,
+        missing, mistyped);
+    TextView tvBlacklistTip = findRequired(rootView, R.id.tvBlacklistTip, TextView.class, missing,
+        mistyped);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    return new ActivityBlacklistBinding((LinearLayout) rootView, btnBack, rvBlacklist,
+        tvBlacklistTip);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name, for example com.syrotro.app:id/btnBack, so
+      // the message names the view rather than a raw integer.
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
